The wallet card always shows the balance amount, and there is no way to mask it, for example when the user is in a public place. Screens using this binding should be able to hide and re-show just the balance while the rest of the card stays as it is. They should also be able to ask whether the balance is currently hidden, for example to draw an eye toggle in the right state.

This abstract binding holds the wallet card's views as public final fields. The constructor only stores them after handing the root and field count to ViewDataBinding. The only state the class keeps besides the views is the protected viewModel, which stays null until a subclass sets it. Nothing here covers how the balance is presented. A screen that wants to mask the amount has to reach into balanceText itself and track on its own whether it did so. Every screen built on this binding would need that same code.

I want the binding to own this small piece of state: a private boolean that starts false, and a pair of public methods, setBalanceHidden and isBalanceHidden. The setter records the flag and sets balanceText to View.INVISIBLE or View.VISIBLE. View is already imported for the constructor's root parameter, so no new import is needed.

I pick INVISIBLE rather than GONE on purpose. The card sits in a ConstraintLayout, and removing the text view from layout could make the labels and the add-money card shift whenever the user toggles. INVISIBLE keeps the space. Another option would be to swap the text for a mask string. But the balance text is probably written by the subclass when the view model changes, so any substitute text would be overwritten on the next update. Changing only visibility does not fight that. The amount can keep updating underneath while it stays hidden.

The flag is private so subclasses cannot drift out of sync with the view. The getter is the single way to read it. The default is false, and the constructor does not touch balanceText's visibility. So FragmentWalletBinding, which passes 1 as its field count and builds through this constructor, behaves exactly as today unless a caller opts in.

One edge case is calling the setter twice with the same value. It simply sets the same visibility again, which is harmless. Another is a subclass that sets balanceText's visibility in its own binding code. That would override the mask, and I will check that it probably only sets text. The flag is plain instance state, so it is not saved across configuration changes. A screen that wants the mask to survive rotation has to reapply it, and the getter makes that easy.

A test should pin down a few things. A fresh binding reports false and leaves balanceText at its inflated visibility. After setBalanceHidden(true), isBalanceHidden() returns true and balanceText.getVisibility() equals View.INVISIBLE. After setBalanceHidden(false), the result is false and View.VISIBLE. For example, today a screen that wants the balance masked has no call to make, and the amount stays on screen. With this method, calling setBalanceHidden(true) leaves the card the same size with the amount blank. A later setBalanceHidden(false) shows whatever balance text is current at that moment.

@@ -40,6 +40,11 @@
      * code that reads it has to handle null.
      */
     protected TransactionHistoryViewModel viewModel;
+    /**
+     * Whether the balance amount is currently masked on the card. Starts false, so the balance is
+     * shown until a caller asks to hide it.
+     */
+    private boolean balanceHidden;
 
     /**
      * firstLayout is handed to the base constructor as its local field count;
@@ -72,4 +77,21 @@
         this.welcomeText = welcomeText;
         this.historyMenu = historyMenu;
     }
+
+    /**
+     * Hides or shows the balance amount without touching the rest of the card. The text view is made
+     * invisible rather than gone, so the card keeps its size and the labels around it do not shift.
+     * Only visibility changes, so updates to the balance text still land while it is hidden.
+     */
+    public void setBalanceHidden(final boolean hidden) {
+        balanceHidden = hidden;
+        balanceText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the balance amount is currently masked by setBalanceHidden.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
 }
